After a download request in the shop, the waiting dialog stays up until the content finishes loading or fails, and the user cannot close it. On a slow connection this blocks the screen. Give the dialog a close button that also ends the wait, but keep ignoring back presses and outside taps.

The progress dialog is created with setCancelable(false), so neither the back key nor a tap outside closes it. Its only way out is the observer on contentLiveData, which calls dismiss() when the emitted status is anything other than Status.LOADING. If loading takes very long, or no final status ever arrives, the user is stuck behind a spinner. ShopFragment installs this callback as its content click listener, so this affects ordinary browsing in the shop.

The simplest alternative is setCancelable(true), but then a stray touch outside the dialog would hide it by accident. I prefer a negative button, because closing is then deliberate and the setCancelable(false) line keeps its meaning. I label it "بستن" (close) rather than with a word for cancel, since the message says the request has already been sent and this button does not withdraw it. ProgressDialog inherits setButton from AlertDialog, which dismisses the dialog itself after a button click. The listener therefore only has to remove the observer, which would otherwise keep holding a dialog that is gone. The button has to be set before show().

The listener runs later than the code that builds the dialog, and reading viewLifecycleOwner after the fragment's view is destroyed throws. I therefore read it once into contentOwner and use that value for the button, for removeObservers and for observe. Removing observers for an owner that is already destroyed is harmless. Whether loading continues in the background after closing depends on the view model, which still has to be checked.

Take a content whose status stays LOADING. The condition is false today, so the dialog never goes away; with the button, one tap closes it and drops the observer. If a null value arrives instead, null differs from LOADING and the dialog is dismissed both today and afterwards. A test should pin down that tapping the button hides the dialog and leaves no observer from this click, that back still does nothing, and that a finished status still dismisses the dialog without a tap.

@@ -9,6 +9,7 @@
 package ir.fenrodex.android.konkur96.util
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -246,9 +247,19 @@
                                 progressDialogDownloadService.setMessage(
                                     "درخواست دانلود ${content.title} ارسال شد.... لطفا صبر کنید."
                                 )
-                                // The dialog cannot be cancelled, so only the observer below
-                                // dismisses it.
+                                // Back and outside taps do not cancel the dialog. It goes away
+                                // through the observer below or through its close button.
                                 progressDialogDownloadService.setCancelable(false)
+                                // Read once here, because the button may be tapped after the
+                                // fragment's view is gone.
+                                val contentOwner = viewLifecycleOwner
+                                progressDialogDownloadService.setButton(
+                                    DialogInterface.BUTTON_NEGATIVE, "بستن"
+                                ) { _, _ ->
+                                    // The dialog dismisses itself on a button click; only the
+                                    // wait for the content has to end here.
+                                    mSelectedContentViewModel.contentLiveData.removeObservers(contentOwner)
+                                }
                                 progressDialogDownloadService.isIndeterminate = true
                                 progressDialogDownloadService.setProgressStyle(
                                     ProgressDialog.STYLE_SPINNER)
@@ -260,14 +271,14 @@
                                 )
                                 // Observers left by earlier clicks are removed; the new one dismisses
                                 // the dialog once the content has loaded or failed (as HomeFragment does).
-                                mSelectedContentViewModel.contentLiveData.removeObservers(viewLifecycleOwner)
+                                mSelectedContentViewModel.contentLiveData.removeObservers(contentOwner)
                                 // Any emission whose status is not LOADING dismisses the dialog,
                                 // and that includes a null value, because null?.status is not
                                 // LOADING. If contentLiveData already holds a finished value, the
                                 // new observer receives it once it becomes active and dismisses
                                 // the dialog right away.
                                 mSelectedContentViewModel.contentLiveData.observe(
-                                    viewLifecycleOwner,
+                                    contentOwner,
                                     Observer { contentPassedFromViewModel ->
                                         if (contentPassedFromViewModel?.status != Status.LOADING) {
                                             progressDialogDownloadService.dismiss()
